Scrolling the whiteboard content only follows the finger. When a vertical drag ends with a quick flick, the content stops dead where the finger leaves the glass, so getting through a tall document page takes many short drags.

Add an option, off by default, that lets the content coast on after a flick and slow down by itself, never running past its top or bottom. A new touch, or turning scrolling off, must halt it. While the option is on, the stop listener must be told when the content has really come to rest, not at finger-up. With the option off, nothing changes.

Today the scroll offset changes in one place, the ACTION_MOVE branch of onTouchEvent. Each move adds the distance from lastY to the offset and clamps the result between 0 and the child height minus the view height. On ACTION_UP the only things that happen are the call to scrollStopListener and the update of lastY. Nothing records how fast the finger was going, so the layout has no basis for carrying the movement on, and the content halts at the last move.

A concrete case: the child is 2400 px high and the view 1000 px, so the largest offset is 1400. The offset is 300 and the finger leaves while moving up at 2000 px per second. Under the present lines the offset stays at 300 and onScrollStop fires at once. With the option on, the release starts a fling from 300 with velocity 2000 and limits 0 and 1400. The offset then grows frame by frame, slowing down, and onScrollStop fires once when that movement ends.

The platform has the parts for this: VelocityTracker for the speed, OverScroller for the deceleration, and computeScroll as the per-frame hook. I prefer them to a hand-made animator, because the deceleration then feels like other scrolling views and the fling takes its limits directly. Swapping the base class for ScrollView would also bring flinging, but it would bring its own interception rules, and here a listener may overrule interception. That arrangement has to stay as it is.

The option should be off by default because it shifts the moment of the stop report. WhiteBoardView implements both listener interfaces and registers itself for them, and it probably does something with the resting offset in onScrollStop. With the option off, startFling returns false before doing anything else, so finger-up reports exactly as now. I name the setter setIsFling to sit beside setIsScroll.

Feeding the tracker needs some care. A drag starts in onInterceptTouchEvent and moves to onTouchEvent once it is taken from the children, so tracking only in the second method would lose the early part of a short flick. I add movements in both. ACTION_DOWN can reach both methods for the same gesture, so onTouchEvent skips it, and the interception method clears the old samples on each new down. One tracker lives as long as the view, which avoids obtaining and recycling around gestures that a child keeps to itself.

The sign is easy to get wrong. A finger moving up has a negative y velocity while the offset must increase, the same inversion that lastY minus y already makes for moves. So startFling negates the velocity. It also asks for the speed of pointer index 0, because ev.getY() reads that same pointer, and with two fingers down the drag and the fling should follow the same one.

Not every release should coast. Below the platform's minimum fling velocity the finger was practically at rest, so the report goes out at finger-up. The same holds when there is no room left in the direction of the flick. In the example, an upward flick at offset 1400 finds that 1400 is not less than 1400, so startFling returns false and the listener hears immediately. A child no taller than the view gives a maximum of 0 and, at offset 0, never flings either way.

Once a fling can outlive the gesture, something has to be able to end it. A new ACTION_DOWN does so in onInterceptTouchEvent, which sees the down even when a child goes on to take the gesture. Since a child may then keep the finger-up for itself, waiting for that event could leave the stop unreported; stopFling therefore reports at the moment it halts the content. Turning scrolling off, or turning the option off, halts a running fling in the same way. When nothing is running, stopFling does nothing, so setIsScroll gains no extra callback in ordinary use.

I leave the choice of who gets the halting touch alone. A finger put down to catch moving content still goes to the children unless the listener says otherwise, so it may begin a stroke. Swallowing that touch would alter the interception contract, and that decision belongs to the listener. ACTION_CANCEL likewise starts no fling and reports nothing, as now.

The maximum offset is now needed by the drag, the start of the fling and each frame of it, so I move the calculation into a small helper that gives 0 without a child. computeScroll clamps again on every frame because the content could become shorter while it is coasting. The final report comes from the frame in which the scroller finishes, which means the listener can run during a drawing pass. It still has to be checked that the work WhiteBoardView does there is suitable for that moment before the option is switched on. The description at the top of the class also has to say when the stop listener is called.

A test should pin down that with the option off a fast release leaves the offset alone and reports once at finger-up. With it on, the offset should move on from the release point, stay between 0 and the maximum, and produce one report at the end and none at release. Further cases are a slow release, a flick against the edge, a down during the fling, and setIsScroll(false) during the fling, where the offset must freeze and one report must follow straight away.

@@ -2,16 +2,18 @@
  * FrameLayout whose first child is measured to its full height, at least this layout's height, and
  * can be dragged vertically while scrolling is enabled. onInterceptTouchEvent decides when a
  * vertical drag is taken from the children, and a listener may overrule it; onTouchEvent then
- * moves the scroll offset, clamped to the content, and reports finger-up to a stop listener. lastY
- * is shared by both methods.
+ * moves the scroll offset, clamped to the content. A stop listener hears of finger-up or, when the
+ * release starts a fling, of the end of that fling. lastY is shared by both methods.
  */
 package com.zalrerex.whiteboard.view;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * 白板内容的容器: 内容可高于自身, 允许滚动时手指上下拖动内容
@@ -20,12 +22,16 @@
     private boolean isScroll;
     private float lastY;
     private final int touchSlop;
+    private boolean isFling;
+    private final OverScroller scroller;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
     private OnInterceptTouchEventListener interceptListener;
     private OnScrollStopListener scrollStopListener;
 
     public ScrollLayout(Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -52,8 +58,12 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch halts a running fling, whoever takes the gesture.
+            stopFling();
+            velocityTracker.clear();
             lastY = ev.getY();
         }
+        velocityTracker.addMovement(ev);
         // Distance is taken from the down position, since lastY is set only on ACTION_DOWN here;
         // with a slop of 8 px, a move of 9 px intercepts.
         boolean dragged = isScroll && Math.abs(ev.getY() - lastY) > touchSlop;
@@ -63,12 +73,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN) {
+            // onInterceptTouchEvent has already added ACTION_DOWN.
+            velocityTracker.addMovement(ev);
+        }
         if (isScroll && action == MotionEvent.ACTION_MOVE && getChildCount() > 0) {
-            int maxY = Math.max(0, getChildAt(0).getHeight() - getHeight());
+            int maxY = getMaxScrollY();
             // lastY minus y is positive when the finger moves up: scrollY 100 with a 30 px upward
             // move gives 130, clamped to between 0 and child height minus view height.
             setScrollY(Math.max(0, Math.min(maxY, getScrollY() + (int) (lastY - ev.getY()))));
-        } else if (action == MotionEvent.ACTION_UP && scrollStopListener != null) {
+        } else if (action == MotionEvent.ACTION_UP && !startFling(ev.getPointerId(0))
+                && scrollStopListener != null) {
             scrollStopListener.onScrollStop();
         }
         lastY = ev.getY();
@@ -76,8 +91,66 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        setScrollY(Math.max(0, Math.min(getMaxScrollY(), scroller.getCurrY())));
+        if (!scroller.isFinished()) {
+            postInvalidateOnAnimation();
+        } else if (scrollStopListener != null) {
+            scrollStopListener.onScrollStop();
+        }
+    }
+
+    private int getMaxScrollY() {
+        return getChildCount() == 0 ? 0 : Math.max(0, getChildAt(0).getHeight() - getHeight());
+    }
+
+    private boolean startFling(int pointerId) {
+        if (!isFling || !isScroll) {
+            return false;
+        }
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        // A finger moving up has a negative velocity, while the scroll offset has to grow.
+        int velocity = -(int) velocityTracker.getYVelocity(pointerId);
+        int maxY = getMaxScrollY();
+        boolean hasRoom = velocity > 0 ? getScrollY() < maxY : getScrollY() > 0;
+        if (!hasRoom || Math.abs(velocity) < config.getScaledMinimumFlingVelocity()) {
+            return false;
+        }
+        scroller.fling(0, getScrollY(), 0, velocity, 0, 0, 0, maxY);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    private void stopFling() {
+        if (scroller.isFinished()) {
+            return;
+        }
+        scroller.abortAnimation();
+        if (scrollStopListener != null) {
+            scrollStopListener.onScrollStop();
+        }
+    }
+
     public void setIsScroll(boolean isScroll) {
         this.isScroll = isScroll;
+        if (!isScroll) {
+            stopFling();
+        }
+    }
+
+    /**
+     * 松手后是否按惯性继续滚动, 默认关闭; 惯性滚动停止时才回调停止监听
+     */
+    public void setIsFling(boolean isFling) {
+        this.isFling = isFling;
+        if (!isFling) {
+            stopFling();
+        }
     }
 
     public void setOnInterceptTouchEventListener(OnInterceptTouchEventListener listener) {
